The elevator card export can only write one continuous block of rows per request. Someone who needs a few separate stretches of the card list has to export several files and join them by hand, or export everything and delete the rest.

Let an export request carry an optional `rowRanges` parameter, such as `0-100,500-600`, and put just those rows in one spreadsheet, in list order and without repeats. The ranges must stay inside the begin and end bounds the request already has. A malformed value should fail clearly. Requests without the parameter must export exactly as today.

The export handler builds an empty `EleCardItem`, lets `setConditionValue` fill it, and then makes a single call to `getExportItemData` with `getBeginIndex()` and `getEndIndex()`. Whatever comes back goes to `excelExport`. One pair of indexes means one contiguous slice, so nothing in a request can describe rows 0 to 100 together with rows 500 to 600. That is the whole limitation: neither the query nor the writer stands in the way, only the fact that the handler asks once.

The service method already accepts any begin and end pair, so the smallest useful step is to call it once per range and collect the rows into one list before handing that list to `excelExport`. The alternative is to fetch the full slice and pick rows out of it in memory, but that loads everything just to discard most of it, and it forces me to decide how list positions relate to the indexes. Calling the service with the pairs keeps the numbering identical to what the begin and end indexes use today.

The existing bounds still matter. They probably carry whatever the export dialog chose, and possibly a size limit, so a range must not reach past them. I therefore clip each range to the inherited begin and end. With bounds of 0 and 1000, `900-1200` becomes a query for 900 to 1000, and `1200-1300` drops out altogether. If every range drops out, the list is empty and an empty list is passed to the writer, which is the honest answer to a request for rows outside the window.

Take the same bounds and the value `0-100,500-600`. Under the present lines the parameter is never read, and the service is asked for 0 to 1000. Under the new lines it is asked for 0 to 100 and then for 500 to 600, and the two results are written one after the other. Both calls carry the same session id and the same condition item, so each range goes through the same user scoping as the single call. I am assuming the service does not alter the condition in a way that would upset a second call; that still has to be checked.

Overlaps need care, because a card that appears twice in the sheet looks like a data error. For `50-120,0-60` I want one query for 0 to 120. A `TreeMap` keyed by the begin index suits this: it keeps ranges in list order whatever order they are typed in, and its floor and higher lookups find the neighbours a new range runs into. I also join ranges that merely touch, such as `0-10,10-20`. Whether the service counts the end index as included is not something I want to guess, and asking for 0 to 20 is right either way.

That same uncertainty shapes the rule for very short ranges. I require the end to be greater than the begin, and I drop a range whose clipped begin and end coincide. If the end is exclusive, an equal pair asks for nothing, and some query layers treat a zero row count as no limit at all, which would be the worst possible reading. The cost is that `5-5` is rejected instead of meaning a single row, which I find acceptable.

For bad input I prefer a failure to a fallback. Quietly exporting the full slice for `abc` or `30-10` would give the user a plausible file with the wrong rows. The parser throws an `IllegalArgumentException` that names the offending part. Splitting with a negative limit keeps empty parts, so a stray trailing comma is refused as well, and allowing at most nine digits keeps `Integer.parseInt` from overflowing. Spaces around numbers and commas are harmless, so they are accepted.

A missing or blank `rowRanges` keeps the original service call with the original arguments, in its own branch. I do not route it through the parser as one big range, because then equal bounds would be dropped and the list returned by the service would be copied instead of passed on as it is.

Tests should mock the service and pin the index pairs it receives: one call with the inherited bounds when the parameter is absent or blank, two ordered calls for two separate ranges, one joined call for overlapping or touching ones, and a clipped pair at the upper bound. They should also confirm that `abc`, `30-10`, `5-5` and `0-10,` are rejected before any query runs. The comments on the row range and on the class have to mention the new option, since a single slice is no longer the only outcome.

@@ -3,7 +3,8 @@
  * requests to EleCardService. The grid and export queries pass the HTTP session id to the service
  * so rows can be scoped to the logged-in user's authorization. The single-card actions hand the
  * service result straight back. Extending ExportController lets the export reuse the inherited
- * paging bounds and Excel writer.
+ * paging bounds and Excel writer. An export request may also name several row ranges inside those
+ * bounds, which are then written to one spreadsheet.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
 
@@ -20,7 +21,12 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleLossCardItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +37,10 @@
 
 @Controller
 public class EleCardController extends ExportController implements EleCardRemote {
+    // Optional export parameter, e.g. "0-100,500-600", numbered like the begin and end indexes.
+    private static final String ROW_RANGES_PARAM = "rowRanges";
+    private static final Pattern ROW_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
+
     @Autowired
     private EleCardService eleCardService;
 
@@ -64,6 +74,39 @@
         return I18nUtil.i18nMsg(ret);
     }
 
+    /**
+     * Reads the requested row ranges as begin index to end index, in ascending order. Ranges are
+     * clipped to the given bounds, and ranges that overlap or touch are joined so that no row is
+     * exported twice.
+     */
+    private Map<Integer, Integer> parseRowRanges(String rowRanges, int minIndex, int maxIndex) {
+        TreeMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
+        for (String part : rowRanges.split(",", -1)) {
+            Matcher matcher = ROW_RANGE.matcher(part.trim());
+            if (!matcher.matches() || Integer.parseInt(matcher.group(1)) >= Integer.parseInt(matcher.group(2))) {
+                throw new IllegalArgumentException("Invalid row range: '" + part + "'");
+            }
+            int begin = Math.max(Integer.parseInt(matcher.group(1)), minIndex);
+            int end = Math.min(Integer.parseInt(matcher.group(2)), maxIndex);
+            if (begin >= end) {
+                continue;
+            }
+            Map.Entry<Integer, Integer> previous = ranges.floorEntry(begin);
+            if (previous != null && previous.getValue() >= begin) {
+                begin = previous.getKey();
+                end = Math.max(end, previous.getValue());
+            }
+            Map.Entry<Integer, Integer> next = ranges.higherEntry(begin);
+            while (next != null && next.getKey() <= end) {
+                end = Math.max(end, next.getValue());
+                ranges.remove(next.getKey());
+                next = ranges.higherEntry(begin);
+            }
+            ranges.put(begin, end);
+        }
+        return ranges;
+    }
+
     @RequiresPermissions("ele:card:export")
     @LogRequest(module = "ele_module",object = "ele_leftMenu_cardManage",opType = "common_op_export",opContent = "common_op_export")
     @Override
@@ -72,9 +115,18 @@
         // The empty item is passed to the inherited setConditionValue before querying, so the
         // export is driven by request conditions rather than a blank filter.
         setConditionValue(eleCardItem);
-        // The row range comes from the inherited begin and end indexes, so only the requested
-        // slice is written to the spreadsheet.
-        List<EleCardItem> itemList = eleCardService.getExportItemData(request.getSession().getId(), eleCardItem, getBeginIndex(), getEndIndex());
+        // The inherited begin and end indexes bound the export. Without row ranges that whole
+        // slice is written to the spreadsheet, otherwise only the ranges inside it.
+        String rowRanges = request.getParameter(ROW_RANGES_PARAM);
+        List<EleCardItem> itemList;
+        if (rowRanges == null || rowRanges.trim().isEmpty()) {
+            itemList = eleCardService.getExportItemData(request.getSession().getId(), eleCardItem, getBeginIndex(), getEndIndex());
+        } else {
+            itemList = new ArrayList<EleCardItem>();
+            for (Map.Entry<Integer, Integer> range : parseRowRanges(rowRanges, getBeginIndex(), getEndIndex()).entrySet()) {
+                itemList.addAll(eleCardService.getExportItemData(request.getSession().getId(), eleCardItem, range.getKey(), range.getValue()));
+            }
+        }
         excelExport(itemList, EleCardItem.class);
     }
 
